Exporting views to Excel breaks whenever a view title is not a valid sheet name. If two exported views have the same translated title, or a title contains a character Excel forbids such as "/" or ":", creating the sheet throws. The whole export then fails and the user gets no file. Titles longer than Excel's 31-character limit are also not handled. Every view's sheet should be created anyway, with a name close to its translated title that Excel accepts. Sheets whose titles collide should stay apart and be recognisable.

For each view in the comma-separated list, generateXLS builds the view model and then calls wb.createSheet(I18N.getMsg(viewTitle)). The translated title goes into the workbook unchanged. Apache POI checks sheet names at that point. A name containing one of the characters Excel reserves, such as / \ ? * [ ] :, is refused with an IllegalArgumentException. So is a name the workbook already holds, and that check ignores case the way Excel does. Excel also cannot store a sheet name longer than 31 characters, and view titles can easily run past that.

When createSheet throws, the exception leaves the loop. The finally block still disposes the workbook and closes the connection, but nothing is written to the response. For a user, one badly titled view makes the whole multi-view export fail. That is a defect in this exporter's own job, which is turning view titles into sheets.

I want one place that turns a translated title into a sheet name that is both legal and unique. For legality I use WorkbookUtil.createSafeSheetName from POI's ss.util package. It belongs to the library the file already builds on, it replaces forbidden characters with a space, it fixes a leading or trailing apostrophe, and it cuts the name to 31 characters. That is better than a hand-written character filter here, because POI's own rules then stay the single source of truth. Otherwise those rules could drift apart from the checks in createSheet.

For uniqueness I ask the workbook itself through wb.getSheetIndex(name). That compares names the same way createSheet does, probably without regard to case. While the name is taken, I append " (2)", " (3)" and so on. Only the base name is shortened, so that base plus suffix stays within 31 characters. I considered keeping a separate Set of used names inside generateXLS. That would duplicate state the workbook already holds, and I would have to match its case rules by hand, so asking the workbook is simpler and cannot disagree with it.

The helper is private and has a name unlikely to clash with anything in ExportAsExcel. A private method with the same signature as an inherited protected one would not compile, so the name matters. The call site in the loop changes to pass the translated title through the helper. The class comment at the top says sheets are titled by the translated view title, and I amend it to mention the sanitising and the numbered suffix. Nothing else in the flow changes: header and body generation, column widths, the stream handling and the connection lifetime stay as they are.

Two examples. Exporting "a,b" where both views translate to "Passwords": today the first sheet is "Passwords" and the second createSheet throws, so no file is produced. With the change the sheets are "Passwords" and "Passwords (2)". A single view titled "Passwords / Notes": today createSheet rejects the "/" and the export fails. With the change the sheet is named "Passwords   Notes", with the slash replaced by a space.

There are a few edge cases. A title that is already 31 characters and collides keeps its first 27 characters plus " (2)". Suffixes with more digits shorten the base further, and the Math.min guard keeps short bases intact. Titles that differ only in case, such as "Notes" and "notes", are treated as a collision, as Excel requires, so the second becomes "notes (2)". Sanitising can itself cause a collision, for example "A/B" and "A:B" both becoming "A B", and the loop handles that because it checks the sanitised name. If I18N.getMsg returns null or an empty string, createSafeSheetName still returns a usable non-empty name, so the loop never works on an empty base.

A test should export views whose titles are equal, equal except for case, contain forbidden characters, and exceed 31 characters. It should assert that the workbook has one sheet per view, every name is at most 31 characters, no forbidden characters remain, and the names come out in the order "Title", "Title (2)", "Title (3)". It should also confirm that an ordinary unique title is used exactly as translated.

@@ -1,6 +1,8 @@
 /*
  * Exports one or more table views, given as a comma-separated list of view names, into one
- * streaming .xlsx workbook with a sheet per view, titled by the translated view title. All views
+ * streaming .xlsx workbook with a sheet per view, titled by the translated view title. The title
+ * is made safe for Excel (forbidden characters replaced, cut to 31 characters) and, when an
+ * earlier sheet already has that name, gets a numbered suffix such as " (2)". All views
  * share one database connection, which is placed on each view context before its model is built
  * and closed after the workbook is written. generateHeaders and generateRows fill each sheet and
  * share the startRow field, so headers must be written first. Both skip the IS_FAVOURITE column,
@@ -24,6 +26,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -62,7 +65,8 @@
                vc.setTransientState("CONNECTION_OBJ", con);
                TableViewModel viewmodel  = (TableViewModel)vc.createViewModel(false);
                String viewTitle = vc.getTitle();
-               SXSSFSheet sheet   = wb.createSheet(I18N.getMsg(viewTitle));
+               // Titles that collide or hold characters Excel forbids would make createSheet throw.
+               SXSSFSheet sheet   = wb.createSheet(toUniqueSheetName(wb, I18N.getMsg(viewTitle)));
                sheet.setColumnWidth(0, (10000));
                sheet.setColumnWidth(1, (10000));
                sheet.setColumnWidth(2, (10000));
@@ -208,6 +212,24 @@
     }
 
     /**
+     * Turns a translated view title into a sheet name Excel accepts: forbidden characters are
+     * replaced and the name is cut to 31 characters. If the workbook already has a sheet of that
+     * name, " (2)", " (3)" and so on is appended, shortening the title so the result still fits.
+     */
+    private String toUniqueSheetName(SXSSFWorkbook wb, String title) {
+        String baseName  = WorkbookUtil.createSafeSheetName(title);
+        String sheetName = baseName;
+        int suffix       = 1;
+        while(wb.getSheetIndex(sheetName) != -1){
+            suffix++;
+            String tail  = " (" + suffix + ")";
+            int keep     = Math.min(baseName.length(), 31 - tail.length());
+            sheetName    = baseName.substring(0, keep) + tail;
+        }
+        return sheetName;
+    }
+
+    /**
      * Each call adds a new style and font to the workbook, one pair per sheet; this one is bold
      * Arial for header cells.
      */
